Anyone editing a group's name or description loses what they typed when fresh group data arrives from the server, because the load overwrites every edit field and clears the unsaved state. That can happen seconds after the screen opens.

A server load should leave fields with unsaved changes as typed and update only the rest. If the server's text for such a field has changed in the meantime, the user should be told. The screen also needs a way to drop unsaved edits and return to the last known texts. Binding a group should still start without unsaved edits.

The trouble sits in the success callback of refreshRemote. It assigns group.groupName, groupDesc and notice straight into _editName, _editDescription and _editNotice, then copies the trimmed results into savedName, savedDescription and savedNotice and calls recomputeDirty. Nothing asks whether the user has typed anything since the previous load. The comment above the function says as much: unsaved edits are replaced by server values and isDirty returns to false.

This matters because bindGroup shows cached values first, and the remote answer arrives later. The cached name looks ready to edit, so the user can start typing before the answer comes back, and the text then disappears without a message. Every other path that ends in refreshRemote has the same effect.

The information needed to avoid this is already kept. Each edit field has a trimmed baseline, and recomputeDirty defines an unsaved change as a trimmed field that differs from its baseline. I can apply the same comparison per field before the baselines move. A field equal to its baseline takes the loaded text, and a field that differs keeps what the user typed. No extra flag recording that the user has touched a field is required, and such a flag could drift away from isDirty.

The baselines still have to move for every field, including the ones whose text is kept. If a kept field held on to its old baseline, isDirty would compare against text the server no longer has, and a save could decide wrongly whether the field has changed. So the load always stores the trimmed server text as the baseline, and recomputeDirty runs afterwards. The order is important: the comparison must use the old baselines, so all three fields are examined before any baseline is assigned.

Take a baseline of "Team", a typed name of "Team Blue", and a server that still answers "Team". Under the present lines _editName becomes "Team", savedName becomes "Team" and isDirty is false, so the word "Blue" is gone. Under the new lines _editName stays "Team Blue", savedName is "Team" and isDirty stays true. The description, if untouched, takes the server's text as before.

Now let the server answer "Squad" for the same typed name. The present lines show "Squad" and drop the user's text. The new lines keep "Team Blue" with "Squad" as the baseline, and saving from there would overwrite a name that somebody else may have just set. Keeping the text silently would hide that, so the load reports whether the server's text moved beneath an unsaved edit, and refreshRemote then shows a message. I use showMessage because results already reach the user that way, and it needs no new state on the screen.

The message should appear only when there is a real disagreement. If the server text is the same as the old baseline, nothing moved and no message is due. If the user typed "Squad" and the server now also says "Squad", the two agree: the field is kept, the new baseline matches it and isDirty turns false. So the check requires both that the loaded text differs from the old baseline and that it differs from the edited text, all of them trimmed.

An alternative would be to skip all three text fields whenever isDirty is true. That is shorter, but one edited field would then freeze the other two, and an untouched description would go stale because the name is being edited. Another alternative is a parameter on the refresh that chooses between keeping and replacing. I see no caller that would want typed text lost as a side effect of loading, so I prefer one behaviour plus an explicit way to throw edits away.

That explicit way is needed because a reload has so far doubled as an undo. Once loads keep unsaved text, a user who changes their mind would have to retype the old values. discardEdits copies the three baselines back into the edit fields and recomputes isDirty. It is purely local, so it needs neither a request nor a loading state. Since the baselines are trimmed, a text with surrounding spaces comes back without them, which the dirty comparison already treats as equal.

bindGroup needs care, because unsaved text must not leak from one group into another. At present a cached record replaces all three fields, but when the cache has no record the old values remain until the remote answer overwrites them. With loads that keep unsaved text, an edit made for the earlier group would survive that answer and could be saved to the wrong group. Calling discardEdits before the cache lookup closes this gap. Nothing is unsaved afterwards, so the cached texts fill every field just as they do today, and so does a first remote answer if the user has not typed.

The cached path and the remote path then share one helper for the texts. Both map the same three properties in the same way today, so this also removes a duplicated block. bindGroup ignores the helper's result: after discardEdits there can be no unsaved field, so the answer is always false there. The comment claiming that freshly loaded values always give isDirty false has to go, because it no longer holds for remote loads.

The success callback of saveGroupInfo needs a small correction as well. It sets all three baselines to the values captured when the save began, including fields that were not sent. Suppose only the name is saved, and a refresh finishing in between changes the description from "Old" to "New". The callback then puts savedDescription back to "Old", the untouched description counts as an unsaved edit, and a later load would keep it as if the user had typed it. Moving only the baselines of changed fields avoids that, and without an intervening load, save or notice update the result is identical.

One limit remains. Because the comparison is trimmed, a user who has typed only a trailing space after "Team" is not considered to have an unsaved change, so a load still replaces that field. This follows the existing meaning of isDirty, and I would rather keep one definition than add a stricter one for loads. The callbacks run on the Android main thread, where text input probably arrives too, so the comparison and the assignments need no locking.

Tests should pin down the per-field behaviour: an edited name survives a remote load while an untouched description updates. They should check that the message appears for "Team", "Team Blue" and "Squad" as baseline, edit and server text, and stays away when the server still says "Team" or agrees with the edit. Further cases are discardEdits clearing isDirty, binding a second group without a cached record after an unsaved edit, and a refresh that completes while a name-only save is running.

@@ -3,7 +3,8 @@
  * bindGroup must come first: it stores the group id, which every action checks and returns early
  * if blank, and fills state from the local repository cache before an optional remote refresh. The
  * name, description and notice edit fields are compared, trimmed, against saved baselines to
- * derive isDirty. Each remote call subscribes on the io scheduler, observes on the Android main
+ * derive isDirty. A remote refresh leaves fields with unsaved changes as typed, and discardEdits
+ * drops them. Each remote call subscribes on the io scheduler, observes on the Android main
  * thread and is added to the inherited queue. Results reach the user through showMessage, and most
  * actions also switch setVisible on at the start and off in both callbacks.
  */
@@ -62,7 +63,8 @@
     val isDirty: StateFlow<Boolean> = _isDirty
     /**
      * Baselines are trimmed copies, set when group data loads and after a successful save or
-     * notice update.
+     * notice update. A load moves them even for a field whose unsaved text is kept, so isDirty
+     * always compares against the latest known group texts.
      */
     private var savedName: String = ""
     private var savedDescription: String = ""
@@ -123,18 +125,20 @@
         Logger.log("[GroupDetail] bind groupId=$groupId")
         val self = sessionManager.currentUser().userId
 
-        // If the cache has no record, the edit fields and flags keep whatever values they already
-        // held.
+        // Binding starts without unsaved edits, so text typed for a previously bound group can
+        // not survive the loads of this one.
+        discardEdits()
+
+        // If the cache has no record, the edit fields keep the last known texts and the flags
+        // keep whatever values they already held.
         groupRepository.getGroupInfo(groupId)?.let { group ->
-            _editName.value = group.groupName
-            _editDescription.value = group.groupDesc.orEmpty()
-            _editNotice.value = group.notice.orEmpty()
-            // The baselines are set before recomputeDirty, so freshly loaded values always give
-            // isDirty false.
-            savedName = _editName.value.trim()
-            savedDescription = _editDescription.value.trim()
-            savedNotice = _editNotice.value.trim()
-            recomputeDirty()
+            // Nothing is unsaved at this point, so the cached texts fill every edit field and the
+            // result is always false.
+            applyLoadedTexts(
+                name = group.groupName,
+                description = group.groupDesc.orEmpty(),
+                notice = group.notice.orEmpty(),
+            )
             // freeToJoin is compared as a string, so any value other than "0", including null,
             // counts as enabled.
             _freeJoinEnabled.value = group.freeToJoin != "0"
@@ -178,8 +182,9 @@
     }
 
     /**
-     * Maps the remote result the same way the cached path does, so any unsaved edits are replaced
-     * by server values and isDirty returns to false.
+     * Maps the remote result the same way the cached path does. Edit fields with unsaved changes
+     * keep their text, and the user is told when the server's text for such a field has changed
+     * since it was last loaded or saved.
      */
     private fun refreshRemote(groupId: String) {
         val self = sessionManager.currentUser().userId
@@ -191,13 +196,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { group ->
-                        _editName.value = group.groupName
-                        _editDescription.value = group.groupDesc.orEmpty()
-                        _editNotice.value = group.notice.orEmpty()
-                        savedName = _editName.value.trim()
-                        savedDescription = _editDescription.value.trim()
-                        savedNotice = _editNotice.value.trim()
-                        recomputeDirty()
+                        val changedUnderEdits = applyLoadedTexts(
+                            name = group.groupName,
+                            description = group.groupDesc.orEmpty(),
+                            notice = group.notice.orEmpty(),
+                        )
+                        if (changedUnderEdits) {
+                            showMessage("Group info changed on the server, your unsaved edits were kept")
+                        }
                         _freeJoinEnabled.value = group.freeToJoin != "0"
                         _isOwner.value = group.ownerId == self
                         // The remote payload names its thumbnail field thumbUrl, unlike the cached
@@ -289,6 +295,54 @@
         recomputeDirty()
     }
 
+    /**
+     * Puts the baselines back into the edit fields, so isDirty becomes false. This is purely
+     * local and sends nothing to the server.
+     */
+    fun discardEdits() {
+        _editName.value = savedName
+        _editDescription.value = savedDescription
+        _editNotice.value = savedNotice
+        recomputeDirty()
+    }
+
+    /**
+     * Takes over freshly loaded group texts. Fields without unsaved changes show the loaded text,
+     * the others stay as typed, and all three baselines move to the loaded texts. Returns true
+     * when a loaded text conflicts with at least one unsaved edit.
+     */
+    private fun applyLoadedTexts(name: String, description: String, notice: String): Boolean {
+        // All fields are compared with the old baselines before any baseline is replaced.
+        val nameConflict = loadIntoField(_editName, savedName, name)
+        val descriptionConflict = loadIntoField(_editDescription, savedDescription, description)
+        val noticeConflict = loadIntoField(_editNotice, savedNotice, notice)
+        savedName = name.trim()
+        savedDescription = description.trim()
+        savedNotice = notice.trim()
+        recomputeDirty()
+        return nameConflict || descriptionConflict || noticeConflict
+    }
+
+    /**
+     * Replaces the field's text unless it holds an unsaved change. For example, with baseline
+     * "Team" and edited text "Team Blue", loading "Team" keeps the edit and returns false, while
+     * loading "Squad" keeps the edit and returns true. Loading "Team Blue" returns false, because
+     * the server and the edit then agree.
+     */
+    private fun loadIntoField(
+        field: MutableStateFlow<String>,
+        baseline: String,
+        loaded: String,
+    ): Boolean {
+        val edited = field.value.trim()
+        if (edited == baseline) {
+            field.value = loaded
+            return false
+        }
+        val fresh = loaded.trim()
+        return fresh != baseline && fresh != edited
+    }
+
     private fun recomputeDirty() {
         _isDirty.value =
             _editName.value.trim() != savedName ||
@@ -370,10 +424,12 @@
                 .subscribe(
                     {
                         // Baselines take the values captured when the save began, so text typed
-                        // while the request was running still counts as dirty afterwards.
-                        savedName = currentName
-                        savedDescription = currentDescription
-                        savedNotice = currentNotice
+                        // while the request was running still counts as dirty afterwards. Fields
+                        // that were not sent keep their baseline, which a refresh may have moved
+                        // in the meantime.
+                        if (nameChanged) savedName = currentName
+                        if (descriptionChanged) savedDescription = currentDescription
+                        if (noticeChanged) savedNotice = currentNotice
                         recomputeDirty()
                         showMessage("Group updated")
                         setVisible(false)
